When a dialog is still showing on an activity and that activity starts another one, the start-up runner keeps treating that dialog as if it were on top of the new screen. The screenshot of the new activity gets a "-dialog" image of the old activity's dialog. A tap or "back" is sent into that hidden dialog instead of the screen the person actually sees. The same happens after going back to an activity that never owned the dialog. The runner should only consider a dialog that belongs to the activity currently on top, for screenshots, taps and back presses.

Three places look at dialogs, and all of them use the same source: the most recent dialog Robolectric has seen.

The main loop announces "a dialog shows on" the current activity whenever `ShadowDialog.getLatestDialog()` changes and is showing. `tap` sends the "back" key and view lookups into `ShadowDialog.getLatestDialog()` if it is showing. `screenshot` saves `ShadowDialog.getLatestDialog()` as `name + "-dialog"` if it is showing. None of them asks which window the dialog sits on.

On a device, a dialog belongs to the activity whose window token it uses. When another activity is started on top, the dialog is hidden behind it. In Robolectric the dialog simply stays `isShowing()`, and it stays the latest dialog until another one is created. So the runner's notion of "the dialog on top" is really "the last dialog ever shown anywhere".

Take an example. The launcher activity shows a consent dialog, and `-Dstart.taps=tv_accept,back` is given. The tap on `tv_accept` finds the view in the dialog and starts the next activity, but the app may not dismiss the dialog first. Once the new activity settles, `screenshot` writes "02-X.png" and also "02-X-dialog.png", which is the launcher's dialog. Then "back" calls `dialog.onBackPressed()` on that stale dialog, so the new activity never sees its back press. The same goes for any later tap whose id also exists in the old dialog's layout: `tap` prefers the dialog and clicks a view the person cannot see.

With the fix, the runner asks for the dialog showing on a given activity. That is the latest dialog, if it is showing and its context leads back to that activity. `Dialog.getContext()` is normally a `ContextThemeWrapper` around the activity that built it. So I unwrap `ContextWrapper`s until I reach an `Activity` or something that is not a wrapper, and compare that with the activity in question. In the example, the launcher's dialog unwraps to the launcher activity. For the new activity the lookup gives null: no "-dialog" file is written, and "back" goes to `activity.onBackPressed()`.

I use the context rather than `getOwnerActivity()`. The owner is only set by `Activity.showDialog` or an explicit `setOwnerActivity`, while most dialogs are built directly with the activity as context. A dialog built on the application context no longer counts as "on" any activity. That matches a device, where such a dialog cannot attach to an activity window anyway. Only the latest dialog is checked, not every dialog ever shown. If the top activity's own dialog is older than one shown on another activity, it would be missed, but the runner only follows the top activity, so the latest dialog is nearly always the relevant one.

In the main loop, the condition becomes "the current activity has a showing dialog and it differs from the one already announced". This also removes a hazard in the old expression, which called `isShowing()` on whatever `getLatestDialog()` returned right after comparing it by identity.

When the runner goes back to an activity whose dialog is still open, that dialog is the one stored in the loop's `dialog` variable. So it is not announced a second time, but screenshots and taps correctly use it again.

In `tap` and `screenshot`, the helper already guarantees `isShowing()`, so the repeated `isShowing()` checks there collapse into a null check. The helper needs `android.content.Context` and `android.content.ContextWrapper` imported.

To check the behaviour, run the runner with a first tap that leaves a dialog open while a new activity starts. No "-dialog" image should appear for the new activity, and a following "back" should finish or navigate that activity rather than the hidden dialog. A dialog shown on the current activity must still be announced, saved and tapped into as before.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -148,8 +150,8 @@
                 }
                 stack.peek().restart().resume();
                 settledAt = System.currentTimeMillis() + 3000;
-            } else if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-                dialog = ShadowDialog.getLatestDialog();
+            } else if (dialogOn(current.get()) != null && dialogOn(current.get()) != dialog) {
+                dialog = dialogOn(current.get());
                 System.out.println("[start] a dialog shows on " + current.get().getClass().getSimpleName());
                 settledAt = System.currentTimeMillis() + 3000;
             } else if (System.currentTimeMillis() > settledAt) {
@@ -187,20 +189,20 @@
 
     private void tap(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOn(activity);
         if (idName.equals("wait")) { // one more settling time, as a person waits for a screen
             return;
         }
         if (idName.equals("back")) {
             System.out.println("[start] back");
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 dialog.onBackPressed();
             } else {
                 activity.onBackPressed();
             }
             return;
         }
-        View view = id == 0 ? null : dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+        View view = id == 0 ? null : dialog != null && dialog.findViewById(id) != null
                 ? dialog.findViewById(id) : activity.findViewById(id);
         if (view instanceof Toolbar) { // its navigation button, the one a person taps
             view = ReflectionHelpers.getField(view, "mNavButtonView");
@@ -237,10 +239,27 @@
         }
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         save(activity.getWindow().getDecorView(), name);
+        Dialog dialog = dialogOn(activity);
+        if (dialog != null && dialog.getWindow().getDecorView().getWidth() > 0) {
+            save(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    /**
+     * The dialog showing on the activity, if any: the latest dialog, when it is showing and was
+     * made on the activity's window. A dialog left open on an activity below is hidden by the one
+     * on top, as on a device, though Robolectric still reports it showing.
+     */
+    private Dialog dialogOn(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getWidth() > 0) {
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     private void save(View root, String name) throws Exception {
